The tests for the pull subcommands mostly run them with their options switched on. No test shows that leaving out `--save-schema` or `--write-index` leaves out the extra file. `--type` on `pull` is only tried together with `--if-pending`, and nothing shows what happens to the next pending pull once the queue is cleared. A command that always wrote the extra files, or that ignored its options, could therefore pass. Please cover these cases with the options left out or used alone, for `introspect`, `pull`, `pull-diagrams` and `print-query`, and keep every existing check.

The tests here run each subcommand in process and then look at what it leaves behind. What strikes me is that the options are nearly always present. An option has two states, and a test that only uses one of them proves that the result appears, not that the option is the reason for it.

`pull` shows the gap most clearly. Its export test passes `--write-index`, and the comment above the call says that this option adds `factsheet-index.yaml` in the export's folder. If `pull` wrote the index on every run and ignored the option, that call would still succeed and the index would still be there. A user who keeps a hand-written index would be the first to notice.

The same reasoning applies to `introspect`, whose comment describes the schema as something written with `--save-schema`, and to `pull-diagrams`, whose test looks for `diagram-index.yaml`. `--type` has a slightly different gap. In the pending test it stands in the same call as `--if-pending`, so the expected count of 3 says nothing about a plain `pull` that is narrowed by type.

To check that a file is absent, I could write `assertFalse(File(dir, "factsheet-index.yaml").exists())` in each case. That only catches an unwanted file under the name I happen to guess. The class gives each test a temporary folder through `dir`, so I prefer to compare the whole listing. The helper `filesInDir` returns the sorted names, and a test can then state everything that a run left there. Sorting matters because `File.list` promises no order.

For example, suppose `pull` wrote its index unconditionally. The present call with `--write-index` passes, because the index is wanted there. The new test runs `pull` without that option and expects the listing to be `factsheets.json` alone. With such a fault the listing would be `factsheet-index.yaml` and `factsheets.json`, so the comparison fails and its message names the stray file. The same test also expects 8 fact sheets, so that leaving out the index cannot quietly cost export content.

For `introspect` I run the command twice in one folder with two configuration names. After the first run the folder must hold only `plain.yml`. After the second run, which passes `--save-schema`, it must hold `full.yml`, `plain.yml` and `schema.json`. I also compare the type names read back from the two configurations, because saving the schema should not alter what is configured. I do not compare the raw text of the two files, since a generated configuration might carry something that varies between runs, and that is not the point of this test.

The narrowed pull gets its own test instead of a few more lines in the export test. It passes `--type Application` without any queue and expects 3 fact sheets, the same number that the pending test expects for that type. If the type filter only worked on the pending path, this test would return the full 8 and fail. I keep to counts here, because I would have to check which fields an exported fact sheet carries before asserting on them.

The pending test ends by asserting that the queue file is gone. That shows the clean-up but not its effect. The natural next step is to delete the export and run `pull` with `--if-pending` once more. The queue is absent now, so nothing should be pulled and the export should not come back. I add `--write-index` to that run, because an index pointing at an export that was never written would be a confusing leftover.

I also want the opposite case, which is a recorded event and a `pull` that is not given `--if-pending`. Such a pull should run anyway and leave the queue untouched, since nobody told it where the queue is. The test keeps the queue's text after `ingest-webhook` and compares it after the pull. Comparing the text is stricter than checking that the file exists, because a file emptied in place would otherwise pass.

For `pull-diagrams` the case without options also leaves out `--fail-on-empty`. The run must still succeed, write 3 diagrams and leave only `diagrams.json` in the folder. I do not try to provoke an empty answer for `--fail-on-empty`. That would need a server with no bookmarks, and the fixture would probably have to change for it, so it belongs in separate work.

`print-query` needs a little preparation. Its one test redirects `System.out` by hand, and a second test would have to repeat the buffer, the saved stream and the `finally`. I move that into `runCapturing`, which returns the exit code and the printed text as a pair. The existing test keeps its arguments and its assertions, and the restore still happens in `finally`, so a run that throws cannot leave later tests printing into a buffer.

With that helper the new case is short. With `Application,Interface` the present test requires both the `# ── Application` and the `# ── Interface` heading, and a command that ignored `--type` and printed every type would satisfy it. With `Application` alone, the new test requires the first heading and forbids the second, so the same faulty command fails. I check the heading and not the bare word `Interface`, because a query for one type could reasonably mention another type in a relation.

Nothing outside the tests has to change, provided the commands already behave as their options suggest. The new assertions rest on that assumption, and the one I would watch most closely when running them is the pending pull with `--write-index`. I expect it to stop before it writes anything, since an empty queue is meant to pull nothing. If it left an index behind, that would be a real finding about the command and not a reason to loosen the test.

The opening comment of the file claims one test per subcommand, which is already untrue for `pull`, with its two tests, and becomes untrue for more subcommands with these cases. I reword it to say that there is at least one test per subcommand and that the optional outputs and filters are tried both ways. That also tells the next person who adds an option that both of its states are expected to be covered.

@@ -1,5 +1,6 @@
 /*
- * One test per leanix-pull subcommand, each run through CliRunner and App the way Main runs them,
+ * At least one test per subcommand of App, with the optional outputs and filters both given and left
+ * out, each run through CliRunner and App the way Main runs them,
  * against the LeanIX stand-in from stubs/leanix started in-process on a free port.
  */
 package archi.linked.leanix.pull
@@ -38,6 +39,38 @@
     private fun run(vararg args: String): Int = CliRunner.run(App(), arrayOf(*args))
 
     private fun json(file: File): JsonObject = Gson().fromJson(file.readText(), JsonObject::class.java)
+
+    /** Everything in the test's folder by name, sorted, so a test can state all that a run left there. */
+    private fun filesInDir(): List<String> = dir.list().orEmpty().sorted()
+
+    /**
+     * Runs the command with standard output redirected to a buffer and returns the exit code with
+     * the printed text. The finally restores standard output, so a failing run leaves it as it was.
+     */
+    private fun runCapturing(vararg args: String): Pair<Int, String> {
+        val out = ByteArrayOutputStream()
+        val previous = System.out
+        System.setOut(PrintStream(out, true))
+        val rc = try { run(*args) } finally { System.setOut(previous) }
+        return rc to out.toString()
+    }
+
+    @Test
+    fun `introspect writes only the configuration when the schema is not asked for`() {
+        val plain = File(dir, "plain.yml")
+        assertEquals(0, run("introspect", *connection(), "-o", plain.path))
+        assertEquals(listOf("plain.yml"), filesInDir())
+
+        // Saving the schema adds a file and leaves the configured types the same.
+        val full = File(dir, "full.yml")
+        val schema = File(dir, "schema.json")
+        assertEquals(0, run("introspect", *connection(), "-o", full.path, "--save-schema", schema.path))
+        assertEquals(listOf("full.yml", "plain.yml", "schema.json"), filesInDir())
+        assertEquals(
+            PullConfig.loadOrDefaults(full).types.map { it.name }.sorted(),
+            PullConfig.loadOrDefaults(plain).types.map { it.name }.sorted(),
+        )
+    }
 
     @Test
     fun `introspect writes a pull configuration from the workspace schema`() {
@@ -56,6 +89,23 @@
     }
 
     @Test
+    fun `pull writes only the export when no index is asked for`() {
+        val export = File(dir, "factsheets.json")
+        assertEquals(0, run("pull", *connection(), "-o", export.path))
+        assertEquals(listOf("factsheets.json"), filesInDir())
+        // Leaving the index out takes nothing from the export itself.
+        assertEquals(8, json(export).getAsJsonArray("factSheets").size())
+    }
+
+    @Test
+    fun `pull --type narrows the export without a webhook queue`() {
+        val export = File(dir, "applications.json")
+        assertEquals(0, run("pull", *connection(), "-o", export.path, "--type", "Application"))
+        // Three of the eight served fact sheets are of type Application.
+        assertEquals(3, json(export).getAsJsonArray("factSheets").size())
+    }
+
+    @Test
     fun `pull writes the export and an index beside it`() {
         val export = File(dir, "factsheets.json")
         // --write-index adds factsheet-index.yaml in the export's folder.
@@ -83,6 +133,25 @@
         assertEquals(3, json(export).getAsJsonArray("factSheets").size())
         // A pull triggered by the queue removes the queue file afterwards.
         assertFalse(queue.exists())
+
+        // With the queue gone, --if-pending holds the pull back again, and the index with it.
+        assertTrue(export.delete())
+        assertEquals(0, run("pull", *connection(), "-o", export.path, "--write-index", "--if-pending", queue.path))
+        assertFalse(export.exists(), "a cleared queue pulls nothing")
+        assertFalse(File(dir, "factsheet-index.yaml").exists(), "no index without an export")
+    }
+
+    @Test
+    fun `pull without --if-pending leaves recorded webhooks queued`() {
+        val queue = File(dir, "webhooks.jsonl")
+        val export = File(dir, "factsheets.json")
+        val payload = File(dir, "payload.json").apply { writeText("""{"type":"FactSheetUpdatedEvent"}""") }
+        assertEquals(0, run("ingest-webhook", "--payload", payload.path, "--queue", queue.path))
+        val queued = queue.readText()
+        assertEquals(0, run("pull", *connection(), "-o", export.path))
+        assertTrue(export.exists())
+        // This pull was not told of the queue, so the recorded event stays for a later one.
+        assertEquals(queued, queue.readText())
     }
 
     @Test
@@ -98,18 +167,29 @@
     }
 
     @Test
+    fun `pull-diagrams writes only the export when no index is asked for`() {
+        val export = File(dir, "diagrams.json")
+        assertEquals(0, run("pull-diagrams", *connection(), "-o", export.path))
+        assertEquals(listOf("diagrams.json"), filesInDir())
+        assertEquals(3, json(export).getAsJsonArray("diagrams").size())
+    }
+
+    @Test
     fun `print-query prints one query per type without a workspace`() {
-        val out = ByteArrayOutputStream()
-        // Standard output is redirected to a buffer and restored in finally, so a failing run
-        // still leaves it as it was.
-        val previous = System.out
-        System.setOut(PrintStream(out, true))
         // No connection options are given; print-query needs none.
-        val rc = try { run("print-query", "--type", "Application,Interface") } finally { System.setOut(previous) }
+        val (rc, text) = runCapturing("print-query", "--type", "Application,Interface")
         assertEquals(0, rc)
-        val text = out.toString()
         assertTrue(text.contains("# ── Application") && text.contains("# ── Interface"))
         assertTrue(text.contains("allFactSheets"))
+    }
+
+    @Test
+    fun `print-query leaves out the types it is not given`() {
+        val (rc, text) = runCapturing("print-query", "--type", "Application")
+        assertEquals(0, rc)
+        // Only the heading is checked, since a query may mention another type in a relation.
+        assertTrue(text.contains("# ── Application"))
+        assertFalse(text.contains("# ── Interface"))
     }
 
     @Test
